The callbacks in `ActionLambda` are chosen by a bare integer. A call such as `ActionLambda(this, 7)` says nothing about what it does, which receiver type it needs, or whether it returns a value. The only way to find out is to locate the matching branch and read its casts, and a wrong number compiles and then misbehaves when the callback runs.

Callers should be able to pick a callback by a readable name, with its receiver, argument and result documented in one place. Every integer in use today must keep its exact behaviour, including values that have no branch of their own.

`ActionLambda` takes a `receiver` typed `Any?` and a `kind` typed `Int`, and `invoke` branches on `kind` with labels that are plain numbers from 0 to 15 plus an `else`. The constructor signature therefore carries no information about what will happen. The meaning of 7 exists only inside the branch labelled `7`, where the receiver is cast to `CollectionDialog`.

That matters because nothing checks the pairing of number and receiver early. Both constructor arguments accept whatever they are given, and each branch casts only when it is invoked. If someone writes 8 where 7 is meant and passes a `CollectionDialog`, the code compiles, the object is built, and the cast to `DollDialog` fails with a ClassCastException only when the callback fires. The two numbers are neighbours and their branches do nearly the same thing, so this is an easy slip to make and a hard one to notice in review.

The calling code has the same readability problem. The dialogs pass 7 and 8 to their delete buttons, and the collection view holder passes 10 as a match predicate and 9 as a check box toggle. In one place the 10 sits right next to a 4 that belongs to a different class, `FilterPredicate`, so a reader has to keep two unrelated numbering schemes apart.

The file's own prose suffers as well. The header lists "kinds 4, 5, 6, 10, 11 and 12" as the ones that return a value, and the comment in the `CollectionDialog` branch refers to "kind 8". A reader has to resolve each number by scrolling, and the comments go stale silently if a branch is ever renumbered.

I want one named constant per behaviour, held in a companion object, with a short KDoc that states the receiver, the argument and, where there is one, the result. The `when` labels then use those names, so the dispatcher and its documentation refer to the same thing. A caller can write `ActionLambda(this, ActionLambda.DELETE_COLLECTION)`, and the intent is clear without opening this class.

An enum would be the stricter design, because an arbitrary number could no longer be passed at all. But `kind` is a public `Int` field and a public constructor parameter, and callers pass integer literals. Changing its type would break each of them at once. Integer constants let existing calls compile unchanged and leave each caller free to adopt the names when it is next touched.

I also consider typed factory functions, one per behaviour, which would move the receiver check to compile time. That is attractive, but the factories would have no user until the callers are migrated, and the labels inside `invoke` would still need names. The constants are useful immediately in the dispatcher, and factories can be built on top of them later without undoing anything.

The constants have to be `const val`. They hold literal integers, so the compiler still sees constant labels in the `when` and can warn if two of them ever share a value. I keep the numbers exactly as they are, 0 for `CLICK_VIEW` through 15 for `RESUME_CONTINUATION`, because the literals in other files depend on them. Renumbering for a neater grouping would silently redirect those callers.

The `else` branch needs care. Today it casts the receiver to `Disposable` and calls `onComplete()` for any value that is not 0 to 15, so 16, 42 and -1 all behave alike. I give this behaviour the name `COMPLETE_DISPOSABLE` with the value 16, the next free number, but I leave the label as `else`. Turning it into an explicit 16 with an exception for everything else would be tidier, yet some caller may be passing a different number, and that still has to be checked before the fallback can be narrowed. A comment in the branch says that values without a constant land there too.

Two concrete calls show that results do not move. With `ActionLambda(item, 10)`, where `item` is a `CollectionHolder`, invoking it with a `UICollection` whose `roomID` equals the holder collection's `roomID` returns true under the present label `10`. `MATCH_ROOM` is 10, so the same comparison runs and again returns true, and a differing `roomID` returns false both times. With `ActionLambda(list, 11)`, the argument 5 gives "5" and the list itself gives "(this Collection)", before and after, because `ELEMENT_TO_STRING` is 11 and the identity comparison is untouched.

The KDoc has to describe the casts precisely, including nullability. `CLICK_VIEW` and `RUN_CALLBACK` cast to nullable types and use a safe call, so a null receiver simply does nothing, and their documentation says that null is allowed. `CLOSE_STORE` accepts a null `Throwable`. The other receivers are cast to non-null types or, for `ELEMENT_TO_STRING`, only compared by identity. I also note for `ATTACH_CAMERA_SESSION` that the returned state is the shared instance, since that is the surprising part for a caller who sees only the name.

One number could mislead someone converting the labels. The branch for 14 passes 2 to `MainActivityAction` and 7 to `showAdOrNavigate`. Neither of these is an `ActionLambda` kind, so they stay as literals. Replacing that 7 with `DELETE_COLLECTION` would compile and would be nonsense.

The existing comments have to move with the labels. The header should list the value-returning behaviours by name, the class KDoc should point to the constants, and the remark about "kind 8" should say `DELETE_DOLL`. Otherwise the file would describe itself in two vocabularies, and the numeric one would be the harder to verify.

A small test should pin the numeric value of each constant, because those numbers are the contract with callers that still pass literals. Beyond that, `ELEMENT_TO_STRING` can be exercised in a plain unit test with both an ordinary element and the collection itself, and `RUN_CALLBACK` with a counting function and with null. A fake `Disposable` invoked through both 16 and an unassigned number such as 42 would fix the fallback in place, so that narrowing it later has to be a deliberate decision.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many single-argument callbacks against a captured receiver, with kind choosing the
- * branch and p1 as the call's argument. Most branches act for their side effects and return Unit,
- * while kinds 4, 5, 6, 10, 11 and 12 compute and return a value: a new observer, a state object, a
- * Boolean or a string. Each branch casts both receiver and argument to its own types, so a
- * mismatch fails with a ClassCastException when invoked.
+ * branch and p1 as the call's argument. The constants in the companion object name the kinds and
+ * document what each one expects. Most branches act for their side effects and return Unit, while
+ * OBSERVE_ENTRY, ATTACH_CAMERA_SESSION, READ_APP_STATE, MATCH_ROOM, ELEMENT_TO_STRING and
+ * MATCH_TRANSITION_NAME compute and return a value: a new observer, a state object, a Boolean or a
+ * string. Each branch casts both receiver and argument to its own types, so a mismatch fails with
+ * a ClassCastException when invoked.
  */
 package app.listener
 
@@ -36,6 +38,7 @@
 
 /**
  * Merged single-argument callbacks; [kind] selects the behaviour and [receiver] is the captured object.
+ * Pass one of the companion constants as [kind]; each documents the receiver and argument it needs.
  */
 class ActionLambda(@JvmField val receiver: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
@@ -43,19 +46,19 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            CLICK_VIEW -> {
                 (receiver as View.OnClickListener?)?.onClick(p1 as View)
                 return Unit
             }
-            1 -> {
+            SELECT_PAGE -> {
                 (receiver as ViewPager2).setCurrentItem((p1 as Number).toInt(), true)
                 return Unit
             }
-            2 -> {
+            RUN_CALLBACK -> {
                 (receiver as Function0<*>?)?.invoke()
                 return Unit
             }
-            3 -> {
+            SUBMIT_INPUT -> {
                 val text = p1 as String
                 val viewModel = (receiver as InputFragment).viewModel
                 // submit runs on the IO dispatcher inside the view model's scope, so this call
@@ -65,11 +68,11 @@
                 }
                 return Unit
             }
-            4 -> {
+            OBSERVE_ENTRY -> {
                 // observer that follows the view lifecycle of the given back stack entry
                 return EntryLifecycleObserver(0, receiver as FragmentNavigator, p1 as BackStackEntry)
             }
-            5 -> {
+            ATTACH_CAMERA_SESSION -> {
                 // The object from CameraXState.instance is changed in place and returned, not
                 // copied, so each call overwrites its camera session and context.
                 val state = CameraXState.instance
@@ -77,47 +80,47 @@
                 state.context = ContextUtils.getApplicationContext(receiver as Context)
                 return state
             }
-            6 -> {
+            READ_APP_STATE -> {
                 return (receiver as CameraSession).appState
             }
-            7 -> {
+            DELETE_COLLECTION -> {
                 val collectionDialog = receiver as CollectionDialog
-                // The item is deleted before the dialog is dismissed; kind 8 does the same for
-                // DollDialog.
+                // The item is deleted before the dialog is dismissed; DELETE_DOLL does the same
+                // for DollDialog.
                 collectionDialog.detail.deleteItem()
                 collectionDialog.dismiss()
                 return Unit
             }
-            8 -> {
+            DELETE_DOLL -> {
                 val dollDialog = receiver as DollDialog
                 dollDialog.detail.deleteItem()
                 dollDialog.dismiss()
                 return Unit
             }
-            9 -> {
+            TOGGLE_CHECK_BOX -> {
                 val checkBox = (receiver as CheckableItemBindingBase).checkBox
                 // Flips the current checked state, so two invocations restore the original value.
                 checkBox.isChecked = !checkBox.isChecked
                 return Unit
             }
-            10 -> {
+            MATCH_ROOM -> {
                 // Returns true when the argument's roomID equals the holder collection's roomID,
                 // so it works as a match predicate.
                 return (p1 as UICollection).roomID == (receiver as CollectionHolder).collection.roomID
             }
-            11 -> {
+            ELEMENT_TO_STRING -> {
                 // Uses identity, not equals, so the receiver itself prints as the marker text
                 // instead of its own string.
                 return if (p1 === receiver) "(this Collection)" else p1.toString()
             }
-            12 -> {
+            MATCH_TRANSITION_NAME -> {
                 val entry = p1 as Map.Entry<*, *>
                 @Suppress("UNCHECKED_CAST")
                 val names = receiver as Collection<String?>
                 // True when the entry value's transition name is among the receiver's names.
                 return names.contains(ViewCompat.getTransitionName(entry.value as View))
             }
-            13 -> {
+            CLOSE_STORE -> {
                 val error = p1 as Throwable?
                 val store = receiver as DataStoreImpl
                 // A null error skips the cache update, but the connection is still closed if it
@@ -130,21 +133,77 @@
                 }
                 return Unit
             }
-            14 -> {
+            SHOW_AD_OR_NAVIGATE -> {
                 val activity = receiver as MainActivity
                 MainActivity.showAdOrNavigate(activity, null, MainActivityAction(activity, 2), 7)
                 return Unit
             }
-            15 -> {
+            RESUME_CONTINUATION -> {
                 @Suppress("UNCHECKED_CAST")
                 (receiver as Continuation<Unit>).resumeWith(Result.success(Unit))
                 return Unit
             }
             else -> {
+                // COMPLETE_DISPOSABLE lands here, and so does every value without a constant.
                 (receiver as Disposable).onComplete()
                 return Unit
             }
         }
     }
 
+    /**
+     * Values for [kind]. Callers may still pass the plain numbers, so a value must never change.
+     */
+    companion object {
+        /** Receiver: [View.OnClickListener] or null. Argument: the clicked [View]. */
+        const val CLICK_VIEW = 0
+
+        /** Receiver: [ViewPager2]. Argument: the page index to scroll to, as a [Number]. */
+        const val SELECT_PAGE = 1
+
+        /** Receiver: a no-argument function or null. The argument is ignored. */
+        const val RUN_CALLBACK = 2
+
+        /** Receiver: [InputFragment]. Argument: the text to submit, as a [String]. */
+        const val SUBMIT_INPUT = 3
+
+        /** Receiver: [FragmentNavigator]. Argument: [BackStackEntry]. Returns a new observer. */
+        const val OBSERVE_ENTRY = 4
+
+        /** Receiver: [Context]. Argument: [CameraSession]. Returns the shared [CameraXState]. */
+        const val ATTACH_CAMERA_SESSION = 5
+
+        /** Receiver: [CameraSession]. The argument is ignored. Returns the session's app state. */
+        const val READ_APP_STATE = 6
+
+        /** Receiver: [CollectionDialog]. The argument is ignored. */
+        const val DELETE_COLLECTION = 7
+
+        /** Receiver: [DollDialog]. The argument is ignored. */
+        const val DELETE_DOLL = 8
+
+        /** Receiver: [CheckableItemBindingBase]. The argument is ignored. */
+        const val TOGGLE_CHECK_BOX = 9
+
+        /** Receiver: [CollectionHolder]. Argument: [UICollection]. Returns a Boolean. */
+        const val MATCH_ROOM = 10
+
+        /** Receiver: the collection being printed. Argument: one element. Returns a String. */
+        const val ELEMENT_TO_STRING = 11
+
+        /** Receiver: collection of names. Argument: map entry with a [View] value. Returns a Boolean. */
+        const val MATCH_TRANSITION_NAME = 12
+
+        /** Receiver: [DataStoreImpl]. Argument: the [Throwable] that ended it, or null. */
+        const val CLOSE_STORE = 13
+
+        /** Receiver: [MainActivity]. The argument is ignored. */
+        const val SHOW_AD_OR_NAVIGATE = 14
+
+        /** Receiver: a [Continuation] of Unit. The argument is ignored. */
+        const val RESUME_CONTINUATION = 15
+
+        /** Receiver: [Disposable]. The argument is ignored. */
+        const val COMPLETE_DISPOSABLE = 16
+    }
 }
